When two neighbouring leaves both match the search box, the vertex iterator returns their shared boundary vertex twice in a row. The projection searches then test a zero-length segment there. With multiProjectPoint this likely yields an extra, duplicate projection at every eighth vertex. Each vertex index should come out once.

Each leaf covers vertices start through start+8 inclusive. Its last vertex is therefore the first vertex of the next leaf. In `prepareNext`, moving to a new leaf sets `nextVertexIndex` to `max(nextStartVertexIndex, startVertexIndex)`, but the previous leaf has just returned `lastVertexIndexForNode`, which is that same index when the leaves are adjacent. The comment admits this, and the consumer in `projectPoint` documents the resulting gap of 0 as a zero-length segment.

For the single best projection that is harmless, because the strict `<` comparison ignores a tie. The multi-projection search, which probably uses the same gap test, would treat the repeat as a zero-length segment and record the boundary vertex again.

Example: a 20-vertex polyline with `p` exactly on vertex 8 and all leaves matching. Today the iterator yields 0..8, 8, 9..16, 16, 17..19. The multi search gets segments 7–8, 8–8 and 8–9, so three projections at distance 0. An interior vertex such as 5 gets only two, from 4–5 and 5–6. After the change the sequence is 0..19 with no repeats, and vertex 8 behaves like vertex 5.

I am fixing this at the source rather than in each consumer. The iterator is the only place that knows the repeat comes from the leaf layout, and patching each caller's gap check would duplicate that knowledge.

When the first index chosen for a new leaf equals the value just returned, I skip it by one. That equality only arises for an adjacent leaf: we reach that branch only after `nextVertexIndex` has hit the previous leaf's `lastVertexIndexForNode`. The initial -1 never matches.

Two edge cases need care. If the new leaf's start equals `endVertexIndex` and was already returned, we never enter that branch, since it requires `nextVertexIndex < endVertexIndex`. The other case is the last leaf holding only the final vertex, when `numVertices - 1` equals `nextStartVertexIndex`. After the skip, `nextVertexIndex` exceeds `lastVertexIndexForNode`. Since that can only be the final leaf, ending the iteration there is correct, so the termination check also covers that case.

The comment in `projectPoint` about a gap of 0 becomes false and needs rewording. A test should check that iterating all vertices of a 17- or 20-vertex polyline returns each index exactly once. It should also check that `multiProjectPoint` on a boundary vertex returns the same count as on an interior vertex.

@@ -260,14 +260,20 @@
         // indices within bounds without computing the leaf node boundary. However, it's
         // possible that the pages are less filled if the start or end vertex is on the bound of
         // a page.
-        nextVertexIndex = Math.max(nextStartVertexIndex, startVertexIndex);
+        int firstVertexIndex = Math.max(nextStartVertexIndex, startVertexIndex);
         // Each leaf covers vertices start..start+8 inclusive, so its eighth segment is whole. That
-        // last vertex is also the first vertex of the next leaf, so two adjacent matching leaves
-        // can return it twice in a row. The clamp handles the last, partly filled leaf.
+        // last vertex is also the first vertex of the next leaf. When the previous leaf was
+        // adjacent and has just returned it, it is skipped here so no index repeats. The clamp
+        // handles the last, partly filled leaf.
+        if (firstVertexIndex == nextVertexIndex) {
+          firstVertexIndex++;
+        }
+        nextVertexIndex = firstVertexIndex;
         lastVertexIndexForNode =
             Math.min(nextStartVertexIndex + SEGMENTS_PER_BUCKET, polyline.getNumVertices() - 1);
-        if (nextVertexIndex > endVertexIndex) {
-          // Leaves come in ascending order, so no later leaf starts within range either.
+        if (nextVertexIndex > endVertexIndex || nextVertexIndex > lastVertexIndexForNode) {
+          // Leaves come in ascending order, so no later leaf starts within range either. A leaf
+          // left empty by the skip can only be the last one, holding just the final vertex.
           nextVertexIndex = -1;
           lastVertexIndexForNode = -1;
         }
@@ -605,8 +611,8 @@
       polyline.getVertex(vertexIndex, curVertex);
 
       // A gap means the iterator skipped non-matching leaves, so this vertex only opens a run and
-      // has no segment behind it yet. A gap of 0, from a boundary vertex repeated across leaves,
-      // falls through as a zero-length segment.
+      // has no segment behind it yet. The iterator never repeats an index, so otherwise the gap
+      // is exactly 1 and the vertex closes a real segment.
       if (vertexIndex - prevVertexIndex > 1) {
         prevVertexIndex = vertexIndex;
         polyline.getVertex(prevVertexIndex, prevVertex);
